A camera-motion listener that is replaced or removed, whether set directly or taken from a SurfaceTextureHolder, gets no signal that motion updates have stopped. It stays stuck on the last rotation it received, which can leave a detached view showing a stale orientation. Each listener that leaves should get one reset when it stops receiving motion, and none if it is simply set again.

Today a type-8 message overwrites motionListener and returns. A type-10000 message overwrites pendingFrameListener and pendingMotionListener, or clears both when the holder is null. The old motion listener is simply dropped. The only reset a listener ever gets comes through onCameraMotionReset, and only while it is still attached. So the last onCameraMotion call a detached listener received is the state it keeps. For something that applies orientation to a view, that is a frozen, wrong rotation. The dispatcher is the only place that knows a listener was detached, so the fix belongs here.

I want one small private helper that both branches call after they update the fields. It takes the outgoing listener, its replacement, and the listener in the other slot. It calls onCameraMotionReset only if the outgoing listener is non-null, is not the replacement, and is not still held by the other slot. The last check matters because the same object can be both the direct and the pending listener. Resetting it while it still gets callbacks through the other slot would wipe live state. I considered sending the reset from the callback methods instead, but they do not know when a slot changes, and only onEvent writes these fields.

Ordering matters. In the type-8 branch I cast and assign first, then reset the previous listener. If the message is not a CameraMotionListener, the ClassCastException is thrown before anything is reset, and the field keeps its old value just as it does now. The same holds for the holder cast in the type-10000 branch. Resetting after the assignment also means the outgoing listener is already out of its field when it is notified. Frame listeners have no reset callback, so type 7 and the frame half of type 10000 stay as they are. One side effect should be noted: if a listener's onCameraMotionReset throws, onEvent now throws after the fields have already been updated.

Two examples. Say listener A is installed with type 8 and then type 8 arrives with null. Today A gets no further calls. With the new lines, A.onCameraMotionReset() is called exactly once and motionListener becomes null. If type 8 arrives with A again while A is installed, nothing is reset, before or after. Say a holder supplies motion listener M, and then type 10000 arrives with null. Today M is silently dropped. Now M is reset once, unless M is also the current motionListener, in which case it keeps receiving motion and is left alone.

Tests should check four things: one reset on replace and on clear for both slots, no reset on re-setting the same listener, no reset when the listener is still in the other slot, and no reset when a bad cast throws.

@@ -63,20 +63,33 @@
         }
     }
 
+    /**
+     * Tells a motion listener that has just left its slot to drop its last rotation, unless it is
+     * its own replacement or still receives callbacks through the other slot.
+     */
+    private void resetDetachedMotionListener(CameraMotionListener outgoing, CameraMotionListener replacement, CameraMotionListener otherSlot) {
+        if (outgoing != null && outgoing != replacement && outgoing != otherSlot) {
+            outgoing.onCameraMotionReset();
+        }
+    }
+
     @Override // EventListener
     public final void onEvent(int messageType, Object message) {
         // Any type other than 7, 8 or 10000 is ignored. Type 8 stores the motion listener and
         // returns without touching the frame or pending listeners.
         if (messageType != 7 && messageType != 10000) {
             if (messageType == 8) {
+                final CameraMotionListener previousMotionListener = this.motionListener;
                 // The cast throws ClassCastException if a non-null message is not a
-                // CameraMotionListener.
+                // CameraMotionListener, before anything is reset.
                 this.motionListener = (CameraMotionListener) message;
+                resetDetachedMotionListener(previousMotionListener, this.motionListener, this.pendingMotionListener);
             }
             return;
         }
 
         if (messageType == 10000) {
+            final CameraMotionListener previousPendingMotionListener = this.pendingMotionListener;
             // A null holder clears both pending listeners at once, so neither keeps receiving
             // callbacks.
             if (message == null) {
@@ -87,6 +100,7 @@
                 this.pendingFrameListener = holder.getVideoFrameMetadataListener();
                 this.pendingMotionListener = holder.getCameraMotionListener();
             }
+            resetDetachedMotionListener(previousPendingMotionListener, this.pendingMotionListener, this.motionListener);
         } else {
             // Only type 7 reaches this branch, because types 8 and 10000 were handled above.
             this.frameListener = (FrameMetadataListener) message;
